The recreation test only covers the simplest case: a page opened without any extra, with one visited entry, checked for the current URL alone. Two cases that readers actually hit are not covered. A page opened through the navigation extra could come back from rotation showing the extra's page instead of the page the reader reached. A reader several pages deep could come back with the current page but without the way back. Every page should keep both its reached page and its back history across recreation, whether or not it was opened with the extra.

Today `recreatedPageRestoresItsWebViewState` builds each page in `Launcher.PAGES` from a plain intent and pushes one `visited.html` entry onto the shadow WebView's history. It then saves the instance state into a `Bundle`, asserts that `android:viewHierarchyState` is present and recreates the page. Finally it checks that both the last loaded URL and the current back-forward item are the visited URL. That pins the basic promise from the file's header comment, "After recreation it loads the page it had reached", but only for one path through the activity.

The first gap is the navigation extra. `navigationExtraLoadsFromThePagesFolderAndEmptyFallsBack` shows that a page launched with `NAVIGATION_PAGE` set to "/tips.html" loads "file:///android_asset/<Page>/tips.html". On recreation the activity gets the same intent back, so the extra is still there. If a page's start-up code applies the extra before or instead of restoring saved state, a reader who opened tips.html and then followed a link to visited.html would land back on tips.html after a rotation. The existing test cannot catch this, because its intent has no extra. So I want a case that launches with "/tips.html", pushes "file:///android_asset/<Page>/visited.html", recreates, and expects visited.html from both `getLastLoadedUrl` and the current item of `copyBackForwardList`.

The second gap is depth. With a single pushed entry, a restore that keeps only the current URL, for example by loading it fresh, passes just as well as one that restores the whole list. A reader who went from index.html to first.html to second.html should still be able to press back after rotating. I want a case that pushes first.html and then second.html and checks three things after recreation. The current item must be second.html. The entry directly before it, at `getCurrentIndex() - 1`, must be first.html. `canGoBack()` must be true.

For that case I do not want to pin the exact size of the list. Whether the initial `loadUrl` of index.html also lands in the shadow's history probably depends on the Robolectric version. So I assert only `getSize() >= 2` and look at the entry relative to the current index instead of at a fixed position. Take a page called P. Under a restore that keeps the full list, the history is either [first, second] or [index, first, second]. The current index is the last one and the entry before it is "file:///android_asset/P/first.html", so both pass. Under a restore that only reloads the current URL, the list would hold second.html alone or sit next to a freshly loaded index.html, and the size check or the previous-entry check fails.

All three recreation cases repeat the same steps: make a `Bundle`, call `saveInstanceState`, assert the view hierarchy state was saved, `recreate()`, and fetch the WebView again through `Launcher.webView`. Copying those five lines into each test would invite drift, for instance one copy quietly losing the `assertNotNull`. I would rather move them into one private static helper next to `contentUrl` that returns the restored WebView. The existing test then calls it, and its `assertNotNull` check still runs on every call, now for all three cases. Its comment about what the saved bundle must hold moves to the helper, and the part about the current history entry stays beside the assertions it describes.

I considered folding the new checks into the existing test instead of adding tests, by pushing two entries there and launching with the extra. That would stop the plain-intent, single-entry path from being exercised at all, and a failure would no longer say which promise broke. Separate tests keep each promise readable from its name and keep the original case intact.

Edge cases: the pushed URLs sit inside the page's own asset folder, so they match what a real page could navigate to. The tests never open those assets, so the files do not need to exist. The empty-extra fallback is already covered by the navigation test and is not affected by recreation, so I leave it alone. Every page class goes through the same loop, so a page that handles `onSaveInstanceState` differently from its siblings shows up individually.

Supporting changes are small. The history case needs the `WebBackForwardList` import and a static import of `assertTrue`. The header comment should state the stronger promise: after recreation a page keeps the history behind the reached page and does not fall back to the page named by the extra. `Bundle` stays imported because the helper still uses it.

No existing assertion is dropped or loosened. The original test checks exactly what it checked before, including the view hierarchy bundle, the last loaded URL and the current back-forward item. The new tests only add failures for pages that lose their place.

@@ -1,16 +1,19 @@
 /*
  * Checks what each page's WebView loads. By default it loads its own index.html asset, and with
  * the NAVIGATION_PAGE extra it loads the named file from its own asset folder. After recreation it
- * loads the page it had reached.
+ * loads the page it had reached, keeps the history behind that page, and does not fall back to the
+ * page named by the extra.
  */
 package com.lannevan.GuideForPlantsvsZombies2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -32,6 +35,18 @@
 	private static String contentUrl(Activity page) {
 		String name = page.getClass().getSimpleName() + "_webview_content";
 		return page.getString(page.getResources().getIdentifier(name, "string", page.getPackageName()));
+	}
+
+	/**
+	 * Saves the page's state, checks that the saved bundle holds the view hierarchy state, recreates
+	 * the page and returns its new WebView.
+	 */
+	private static WebView recreate(ActivityController<? extends Activity> controller) {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		assertNotNull(saved.getBundle("android:viewHierarchyState"));
+		controller.recreate();
+		return Launcher.webView(controller.get());
 	}
 
 	@Test
@@ -68,15 +83,42 @@
 					Robolectric.buildActivity(pageClass, Launcher.intent(pageClass)).setup();
 			String url = "file:///android_asset/" + pageClass.getSimpleName() + "/visited.html";
 			shadowOf(Launcher.webView(controller.get())).pushEntryToHistory(url);
-			Bundle saved = new Bundle();
-			// The saved bundle must hold the view hierarchy state. After recreate, the WebView's
-			// current history entry must be the visited URL, not index.html.
-			controller.saveInstanceState(saved);
-			assertNotNull(saved.getBundle("android:viewHierarchyState"));
-			controller.recreate();
-			WebView restored = Launcher.webView(controller.get());
+			// After recreate, the WebView's current history entry must be the visited URL, not index.html.
+			WebView restored = recreate(controller);
 			assertEquals(url, shadowOf(restored).getLastLoadedUrl());
 			assertEquals(url, restored.copyBackForwardList().getCurrentItem().getUrl());
 		}
 	}
+
+	@Test
+	public void recreatedPageOpenedWithNavigationExtraKeepsTheReachedPage() {
+		for (Class<? extends Activity> pageClass : Launcher.PAGES) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass,
+					Launcher.intent(pageClass).putExtra(NAVIGATION_PAGE, "/tips.html")).setup();
+			String url = "file:///android_asset/" + pageClass.getSimpleName() + "/visited.html";
+			shadowOf(Launcher.webView(controller.get())).pushEntryToHistory(url);
+			// The intent still carries the extra, but the restored state must win over it.
+			WebView restored = recreate(controller);
+			assertEquals(url, shadowOf(restored).getLastLoadedUrl());
+			assertEquals(url, restored.copyBackForwardList().getCurrentItem().getUrl());
+		}
+	}
+
+	@Test
+	public void recreatedPageKeepsTheHistoryBehindTheReachedPage() {
+		for (Class<? extends Activity> pageClass : Launcher.PAGES) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(pageClass, Launcher.intent(pageClass)).setup();
+			String folder = "file:///android_asset/" + pageClass.getSimpleName();
+			shadowOf(Launcher.webView(controller.get())).pushEntryToHistory(folder + "/first.html");
+			shadowOf(Launcher.webView(controller.get())).pushEntryToHistory(folder + "/second.html");
+			WebView restored = recreate(controller);
+			WebBackForwardList history = restored.copyBackForwardList();
+			// The reached page is current and the page before it is still one step back.
+			assertTrue(history.getSize() >= 2);
+			assertEquals(folder + "/second.html", history.getCurrentItem().getUrl());
+			assertEquals(folder + "/first.html", history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+			assertTrue(restored.canGoBack());
+		}
+	}
 }
